The UTF-8 decoding branch of `dispatch` reports too few replacement code points for some malformed input. When a lead byte is followed by a continuation byte that can never come after it, as in overlong forms, encoded surrogates and values above 0x10FFFF, the whole group collapses into one replacement. Unicode's recommended practice ends the bad sequence at the first byte that cannot continue it, so text decoded here can differ in length from what other decoders give. Follow that practice for complete and truncated sequences alike. Callers will see more replacements for such input, while well-formed text must decode exactly as before.

The decoder judges the second byte of a multi-byte sequence only by its top two bits. The test `(b1 and 0xc0) != 0x80` asks whether the byte has the form 10xxxxxx, and any byte from 80 to BF passes. UTF-8 is stricter than that. After lead E0 the second byte must be A0 to BF, after ED it must be 80 to 9F, after F0 it must be 90 to BF, and after F4 it must be 80 to 8F. Leads C0, C1 and F5 to F7 accept no second byte at all.

Because the check is too loose, the decoder assembles the full code point first and only then notices that the value is not allowed. By that time all the bytes count as one unit. The three-byte branch says so in its comment: overlong values and surrogates are replaced but still consume three bytes. The two-byte branch does the same for results below 0x80, and the four-byte branch does it for results above 0x10FFFF.

The Unicode standard recommends, and the WHATWG encoding rules require, a different unit. One replacement stands for the longest run of bytes that could still begin a valid sequence, or for a single byte when no such run exists. E0 80 begins nothing valid, so E0 should be replaced on its own and the 80 should be looked at again. The present lines already work this way when a second byte is not a continuation byte, since they set `size` to 1 and leave that byte for the next pass.

Take the bytes E0 80 80. Today the second and third bytes both pass the `0xc0` mask and the expression gives 0, which is below 0x800, so the callback gets one replacement and `size` becomes 3. With the stricter check, 80 is refused after E0, so one replacement is emitted and `size` is 1. The two remaining 80 bytes are then read as leads. Neither has the shape of a lead byte, so each probably gets its own replacement from the lead byte checks, which I leave alone. The total is three.

The surrogate case ED A0 80 behaves the same way. Today the expression gives 0xD800, the range test catches it, and one replacement covers three bytes. Afterwards A0 falls outside 80 to 9F for lead ED, so the sequence stops at the lead and the total is again three. By contrast, E2 82 AC still gives 0x20AC, because E2 accepts any continuation byte and the arithmetic on the three bytes is the same.

The truncated paths have the same fault and need the same rule. If the range ends after ED A0, the present three-byte path sees a continuation byte, keeps `size` at 2 and emits one replacement for both bytes. If I corrected only the complete sequences, ED A0 at the end of a range would count differently from ED A0 followed by more bytes. With the shared rule the lead is skipped alone in both situations.

I put the rule in one private function, `canFollowLead`, which takes the lead and the second byte and answers whether they can stand together. Both values arrive sign-extended from `toInt()`, so the function masks each with 0xff before comparing. The special leads have their own branches and every other lead accepts 80 to BF. Leads that can never be valid simply answer false, so they follow the existing path for a bad second byte and need no separate test for the lead.

The obvious alternative is to keep the late code point checks and lower `size` to 1 when they fail. That would repair complete sequences, but the truncated paths never assemble a code point, so they would need a second version of the rule. It would also leave a case like E0 80 41 wrong, because the third byte fails its own check before the value is examined and `size` stays at 2. Checking the second byte early covers all of these with one decision.

Once the second byte is checked properly, the late tests in the two- and three-byte branches have nothing left to catch. The smallest accepted three-byte form with lead E0 is E0 A0 80, which is 0x800, and the largest with lead ED is ED 9F BF, which is 0xD7FF. The smallest two-byte form is C2 80, which is 0x80. I drop those tests, because keeping them would suggest that bad values can still reach that point.

In the four-byte branch I drop only the upper bound and the surrogate range, which the second byte limits for F0 and F4 make unreachable. The lower bound is compared with `RangeMask.value() xor 0xd3471d14.toInt()`, a value computed at runtime. It is probably the start of the supplementary range, but the constant alone does not prove that, so the comparison stays exactly as it is. The skip for a complete sequence also keeps its runtime value.

Bad third and fourth bytes need no new rule. The lead-specific limits in UTF-8 apply to the second byte only, and every later byte has the full 80 to BF range, which the `0xc0` mask describes correctly. So F0 9F 98 at the end of a range still gives one replacement for three bytes, since 9F may follow F0 and 98 is a continuation byte. In the truncated four-byte path I also fold the nested conditions into the same shape as the three-byte path, so the two read alike.

Callers notice one thing: more calls to `onCodePoint` for these malformed inputs. C0 80 goes from one replacement to two, and F4 90 80 80 goes from one to four. There is still never more than one call per input byte, so a buffer sized by byte count remains large enough. If some other routine computes a decoded length on its own, whether it agrees with the new count still has to be checked.

Tests should pin the exact list of code points, because asserting only that a replacement appears would pass today. Useful malformed inputs are C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and F5 80 80 80, each expected to give one replacement per byte. The truncated inputs E0 80, ED A0 and F0 80 should give two each. E0 80 41 should give two replacements followed by 0x41.

The boundaries on the valid side matter just as much, since a wrong limit in `canFollowLead` would destroy good text. C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF should each decode to a single code point: 0x80, 0x800, 0xD7FF, 0xE000, 0x10000 and 0x10FFFF. An input such as E2 82 at the end of a range should still give one replacement, which shows that a genuine truncated prefix is not split.

@@ -156,15 +156,17 @@
                             if (endIndex <= index + 2) {
                                 onCodePoint(replacement)
                                 // When the input ends mid-sequence, one replacement is emitted and
-                                // the skip covers the lead byte plus a present continuation byte:
-                                // 1 if the next byte is missing or not of the form 10xxxxxx,
-                                // otherwise 2.
-                                if (endIndex <= index + 1 || (bytes[index + 1].toInt() and 0xc0) != 0x80) {
+                                // the skip covers the lead byte plus a usable second byte: 1 if
+                                // the next byte is missing or cannot follow this lead, otherwise 2.
+                                if (endIndex <= index + 1 || !canFollowLead(b0, bytes[index + 1].toInt())) {
                                     size = 1
                                 }
                             } else {
                                 val b1 = bytes[index + 1].toInt()
-                                if ((b1 and 0xc0) != 0x80) {
+                                // Overlong encodings and surrogates already fail at the second
+                                // byte, so only the lead is skipped and the bytes after it are
+                                // examined again on their own.
+                                if (!canFollowLead(b0, b1)) {
                                     onCodePoint(replacement)
                                     size = 1
                                 } else {
@@ -178,14 +180,9 @@
                                         // marker bits; for bytes E2 82 AC the expression gives
                                         // 0x20AC.
                                         val codePoint = (b0 shl 12) xor ((b2 xor 0xfffe1f80.toInt()) xor (b1 shl 6))
-                                        // Values below 0x800 are overlong encodings and D800 to
-                                        // DFFF are surrogates; both are replaced but still consume
-                                        // three bytes.
-                                        if (codePoint < 0x800 || (codePoint >= 0xd800 && codePoint < 0xe000)) {
-                                            onCodePoint(replacement)
-                                        } else {
-                                            onCodePoint(codePoint)
-                                        }
+                                        // The check of the second byte leaves no value below 0x800
+                                        // and none from D800 to DFFF, so the result is valid.
+                                        onCodePoint(codePoint)
                                         size = 3
                                     }
                                 }
@@ -202,24 +199,18 @@
                             if (endIndex <= index + 3) {
                                 onCodePoint(replacement)
                                 // For a truncated four-byte sequence, one replacement is emitted
-                                // and 1, 2 or 3 bytes are skipped, depending on how many
-                                // continuation bytes follow before the end.
-                                if (endIndex <= index + 1) {
+                                // and 1, 2 or 3 bytes are skipped: the lead byte, a second byte
+                                // that can follow it, and then a third continuation byte.
+                                if (endIndex <= index + 1 || !canFollowLead(b0, bytes[index + 1].toInt())) {
                                     size = 1
-                                } else {
-                                    val b1 = bytes[index + 1].toInt()
-                                    if ((b1 and 0xc0) != 0x80) {
-                                        size = 1
-                                    } else if (endIndex > index + 2) {
-                                        val b2 = bytes[index + 2].toInt()
-                                        if ((b2 and 0xc0) == 0x80) {
-                                            size = 3
-                                        }
-                                    }
+                                } else if (endIndex > index + 2 && (bytes[index + 2].toInt() and 0xc0) == 0x80) {
+                                    size = 3
                                 }
                             } else {
                                 val b1 = bytes[index + 1].toInt()
-                                if ((b1 and 0xc0) != 0x80) {
+                                // Overlong encodings, results above 0x10FFFF and the leads F5 to F7
+                                // already fail at the second byte, so only the lead is skipped.
+                                if (!canFollowLead(b0, b1)) {
                                     onCodePoint(replacement)
                                     size = 1
                                 } else {
@@ -234,16 +225,12 @@
                                             val mask = ShiftMask.value() xor 0x4a346fd3
                                             val low = (mask xor b3) xor (b2 shl 6)
                                             val codePoint = (b0 shl 18) xor (low xor (b1 shl 12))
-                                            // Results above 0x10FFFF or inside the surrogate range
-                                            // are replaced. The next check then applies a further
-                                            // lower bound computed at runtime and replaces
-                                            // anything below it.
-                                            if (codePoint <= 0x10ffff && (codePoint < 0xd800 || codePoint >= 0xe000)) {
-                                                if (codePoint >= (RangeMask.value() xor 0xd3471d14.toInt())) {
-                                                    onCodePoint(codePoint)
-                                                } else {
-                                                    onCodePoint(replacement)
-                                                }
+                                            // The check of the second byte leaves no result above
+                                            // 0x10FFFF or inside the surrogate range. This check
+                                            // applies a further lower bound computed at runtime
+                                            // and replaces anything below it.
+                                            if (codePoint >= (RangeMask.value() xor 0xd3471d14.toInt())) {
+                                                onCodePoint(codePoint)
                                             } else {
                                                 onCodePoint(replacement)
                                             }
@@ -265,21 +252,16 @@
                         // Two-byte sequence
                         if (endIndex > index + 1) {
                             val b1 = bytes[index + 1].toInt()
-                            if ((b1 and 0xc0) == 0x80) {
+                            if (canFollowLead(b0, b1)) {
                                 // For bytes C3 A9, b0 shl 6 is 0xFFFFF0C0 and b1 xor 0xF80 is
                                 // 0xFFFFF029; their xor is 0xE9, which cancels the sign-extension
                                 // bits.
-                                val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
-                                // Results below 0x80 are overlong encodings of one-byte values and
-                                // are replaced, still consuming both bytes.
-                                if (codePoint < 0x80) {
-                                    onCodePoint(replacement)
-                                } else {
-                                    onCodePoint(codePoint)
-                                }
+                                onCodePoint((b0 shl 6) xor (b1 xor 0xf80))
                             } else {
-                                // A non-continuation second byte consumes only the lead byte, so
-                                // that second byte is examined again as a new lead.
+                                // A second byte that cannot follow this lead consumes only the lead
+                                // byte, so that second byte is examined again as a new lead. The
+                                // leads C0 and C1 would only give overlong encodings of one-byte
+                                // values and always end up here.
                                 onCodePoint(replacement)
                                 size = 1
                             }
@@ -299,4 +281,30 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [second] can be the second byte of a well-formed UTF-8 sequence that starts
+     * with the multi-byte lead byte [lead]. Both may be sign-extended bytes.
+     *
+     * Only the second byte has limits that depend on the lead. All later bytes of a sequence may
+     * be any continuation byte.
+     */
+    private fun canFollowLead(lead: Int, second: Int): Boolean {
+        val next = second and 0xff
+        return when (lead and 0xff) {
+            // These leads could only start overlong encodings of one-byte values.
+            0xc0, 0xc1 -> false
+            // A lower second byte would give an overlong encoding of a value below 0x800.
+            0xe0 -> next in 0xa0..0xbf
+            // A higher second byte would give a surrogate.
+            0xed -> next in 0x80..0x9f
+            // A lower second byte would give an overlong encoding of a value below 0x10000.
+            0xf0 -> next in 0x90..0xbf
+            // A higher second byte would give a value above 0x10FFFF.
+            0xf4 -> next in 0x80..0x8f
+            // These leads could only start values above 0x10FFFF.
+            0xf5, 0xf6, 0xf7 -> false
+            else -> next in 0x80..0xbf
+        }
+    }
 }
